The hero's per-tick update is one long method that mixes every phase, and two pieces of its bookkeeping leak between phases. Once a dying hero has fallen below the view, the game-over popup is started again on every tick rather than once. The intro bob also borrows the firing timestamp as its clock, so a hero that bobs and then plays can have its first shot held back. The update should read phase by phase, with each phase keeping its own timing. Firing patterns, bombs, death detection and the intro motion must otherwise behave as they do now.

Today onTick does everything in one body. It starts with the death branch, then the hit-frame and blink handling, then a large state 0 block with movement, the bomb key and the whole firing pattern. Short branches for state 2 and state 3 follow, and the fixed-point sync closes the method. The firing section alone declares a bullet variable, handles three power cases and positions and aims up to three projectiles inline. It is hard to tell at a glance what a playing tick does compared with an intro tick or a falling tick.

Two real faults hide in that shape. The first is in the death branch. When deathState is 1, the tick checks whether screenY has reached GameObject.game.screenY plus viewHeight. If so, it calls beginPopup and clears hasShadow, then adds gravity to velY and returns. Nothing records that the popup has already started. Gravity keeps adding 2048 to velY on every tick, so the hero never climbs back above the view, and every tick after the first one below it calls beginPopup again. Whatever beginPopup does, probably resetting or re-queuing the popup, it does once per tick for as long as the hero object keeps ticking.

The second fault is in the state 3 branch. That branch's condition measures gameTime minus lastShot against 400L and writes lastShot after each bob, so lastShot serves as both the shot clock and the bob clock. Suppose a hero bobs at gameTime 1000 and play begins at 1100 with autofire on. The firing check compares 1100 minus 1000 with shootDelay, which is 400, and fails, so the first shot waits until 1400. The intro heroes are probably separate objects from the player, so this may rarely show. Still, the sharing is a trap for anyone who later lets one hero move between those states.

My plan is to restructure the method around the phases rather than patch the two spots in place. The death phase becomes its own method, tickFalling. The play branch keeps movement inline but hands the bomb and the volley to dropBomb and fire. A small spawnShot creates one projectile at the right edge. The intro bob moves to tickIntro. The level-clear branch is only screenX += moveStep, so it stays inline; a method for one line would add nothing. The hit-frame and blink code runs in every live phase, so it stays in onTick ahead of the dispatch.

For the popup, I considered moving deathState to a new value such as 2 once the popup starts, since that would avoid a new field. But the test harness reports death with player.deathState == 1. A third value would make a hero that has finished falling look alive to that check. So deathState stays at 1 for the whole fall, and a separate popupStarted flag, false by default, guards the call. The first tick below the view sets the flag, calls beginPopup and clears hasShadow. Later ticks skip all three and only add gravity, as before. The hero dies only once, because nothing resets deathState, so the flag needs no reset.

For the bob I add a long lastBob field next to bobDir. tickIntro returns early while gameTime minus lastBob is under 400L. Otherwise it toggles bobDir and moves screenY exactly as the old branch did, then stores gameTime in lastBob. The state 3 branch in onTick no longer carries the time test in its condition; it always calls tickIntro, which decides for itself. In the old code, a state 3 tick inside the 400 ms window fell through to the fixed-point sync without moving. In the new code the same tick enters tickIntro, returns at once and also reaches the sync, so the effect is the same. lastBob starts at zero, as lastShot did, so the first intro tick bobs at once, as it does today.

The firing rewrite has to produce the same projectiles. With powerCount 0, spawnShot((byte) 7, 0) creates one kind-7 projectile at screenX + getWidth(), centred on the hero's height, and leaves its velocity untouched. The old else branch did exactly that, with no setVelocity call. With powerCount 1, two kind-7 shots get vertical speeds -1024 and 1024 through setVelocity(bullet.velX, speedY), the same call the old lines made. With powerCount 2, a straight kind-13 shot comes first and the pair follows, so the order of creation stays 13, 7, 7. A value above 2 still passes the >= 1 test and fails the == 2 test, so it gives the diagonal pair alone, as today. spawnShot calls setVelocity only for a nonzero speedY, which keeps straight shots free of a call they never had.

One ordering detail does differ. The old power-1 path constructed both kind-7 projectiles before positioning either. Now each projectile is constructed, positioned and aimed before the next one exists. Projectile's constructor probably only registers the object and reads none of the sibling's fields. If so, the result on the same tick is identical, but I still have to check that the constructor does not read positions.

The firing condition stays in the play branch as it is, autofire option 2 or key bit 16, with gameTime minus lastShot at least shootDelay. Only the body becomes a call to fire, and fire still writes lastShot at the end. The comment about one shot per 400 ms stays true, because shootDelay is 400.

dropBomb keeps the old guard and effects in the same order: nothing happens when GameScreen.bombs is 0 or less. Otherwise it creates a Shockwave at the hero's centre, decrements bombs, starts invulnerability and releases key 32. The key is still released only when a bomb actually drops, so holding the key with no bombs behaves as it does today. The caller keeps the (keys & 32) test, which leaves key reading in one place.

The comment that described the death branch moves into the doc comment of tickFalling and now says the popup starts on the first tick below the view. The comment on the firing pattern moves to fire, where the pattern now lives. The bomb-key comment moves with its line into dropBomb. The class doc still holds: the hero walks right during level clear, bobs in the intro, and falls under gravity until the popup starts.

Nothing other classes touch changes shape. walkFrames and hitFrame, the frame field, startInvulnerable, invulnerable and deathState keep their names and meanings. GameScreen calls startInvulnerable, PowerUp sets frame and animations directly, and the harness clears invulnerable and reads deathState; all of that keeps working. The new methods are public like the rest of the class, and the two new fields have safe defaults. The constructor needs no change.

A test should pin down three things. First, a hero with deathState 1 placed below the view, ticked several times, starts the popup once, while velY still grows by gravity on every tick. Second, a hero that bobs in state 3 and then switches to state 0 can fire on the first eligible tick, when lastShot is old enough. Third, at powerCount 0, 1 and 2 a fired volley gives one, two and three projectiles, with kinds and vertical speeds as listed above.

@@ -34,6 +34,10 @@
     public long lastShot;
     public long invulnerableStart;
     public int bobDir = 0;
+    // The intro bob keeps its own clock so it no longer shares lastShot with firing.
+    public long lastBob;
+    // Set on the first tick below the view, so the popup is started only once.
+    public boolean popupStarted = false;
 
     public Hero(byte kind, int x, int y) {
         super(kind, 2, 1, x, y);
@@ -61,15 +65,22 @@
         invulnerableStart = GameObject.game.gameTime;
     }
 
+    /**
+     * Falling after the last life. The hero keeps gaining speed from gravity; the first tick it
+     * spends below the view starts the popup, and later ticks only keep it falling.
+     */
+    public void tickFalling() {
+        if (!popupStarted && screenY >= GameObject.game.screenY + GameObject.game.viewHeight) {
+            popupStarted = true;
+            GameObject.game.beginPopup();
+            hasShadow = false;
+        }
+        velY += gravity;
+    }
+
     public void onTick(int tick) {
         if (deathState == 1) {
-            // The falling hero keeps gaining speed from gravity until it is below the view, which
-            // starts the popup.
-            if (screenY >= GameObject.game.screenY + GameObject.game.viewHeight) {
-                GameObject.game.beginPopup();
-                hasShadow = false;
-            }
-            velY += gravity;
+            tickFalling();
             return;
         }
 
@@ -125,56 +136,90 @@
             }
 
             if ((keys & 32) != 0) {
-                if (GameScreen.bombs > 0) {
-                    new Shockwave(screenX + getWidth() / 2, screenY + getHeight() / 2);
-                    --GameScreen.bombs;
-                    startInvulnerable();
-                    // Releasing the key stops a held key from dropping one bomb per tick.
-                    BaseScreen.controller.releaseKey((short) 32);
-                }
+                dropBomb();
             }
 
             // Fires on autofire option 2 or key 16, at most once per 400 ms.
             if ((MainMenu.isOptionEnabled((byte) 2) || (keys & 16) != 0) && GameObject.game.gameTime - lastShot >= shootDelay) {
-                SpriteObject bullet;
-                // Power 0 fires one straight shot, power 1 fires two diagonal shots, and power 2
-                // adds a straight kind-13 shot to the diagonal pair.
-                if (GameScreen.powerCount >= 1) {
-                    if (GameScreen.powerCount == 2) {
-                        bullet = new Projectile((byte) 13, 0, 10, shotSpeed);
-                        bullet.setPosition(screenX + getWidth(), screenY + (getHeight() - bullet.getHeight()) / 2);
-                    }
-
-                    bullet = new Projectile((byte) 7, 0, 10, shotSpeed);
-                    SpriteObject bullet2 = new Projectile((byte) 7, 0, 10, shotSpeed);
-                    bullet.setPosition(screenX + getWidth(), screenY + (getHeight() - bullet.getHeight()) / 2);
-                    bullet.setVelocity(bullet.velX, -1024);
-                    bullet2.setPosition(screenX + getWidth(), screenY + (getHeight() - bullet2.getHeight()) / 2);
-                    bullet2.setVelocity(bullet2.velX, 1024);
-                } else {
-                    bullet = new Projectile((byte) 7, 0, 10, shotSpeed);
-                    bullet.setPosition(screenX + getWidth(), screenY + (getHeight() - bullet.getHeight()) / 2);
-                }
-
-                lastShot = GameObject.game.gameTime;
+                fire();
             }
         } else if (GameObject.game.state == 2) {
             screenX += moveStep;
-        } else if (GameObject.game.state == 3 && GameObject.game.gameTime - lastShot >= 400L) {
-            if (bobDir == 0) {
-                bobDir = 1;
-                screenY += bobDir;
-            } else {
-                screenY -= bobDir;
-                bobDir = 0;
-            }
-
-            lastShot = GameObject.game.gameTime;
+        } else if (GameObject.game.state == 3) {
+            tickIntro();
         }
 
         // Sets the fixed-point position (1024 units per pixel) to the moved pixel position.
         fixedX = screenX << 10;
         fixedY = screenY << 10;
+    }
+
+    /**
+     * Drops a bomb if any are left: a shockwave from the hero's centre, one bomb less and a fresh
+     * invulnerable period.
+     */
+    public void dropBomb() {
+        if (GameScreen.bombs <= 0) {
+            return;
+        }
+
+        new Shockwave(screenX + getWidth() / 2, screenY + getHeight() / 2);
+        --GameScreen.bombs;
+        startInvulnerable();
+        // Releasing the key stops a held key from dropping one bomb per tick.
+        BaseScreen.controller.releaseKey((short) 32);
+    }
+
+    /**
+     * Fires the volley for the current power level and restarts the shot delay. Power 0 fires one
+     * straight shot, power 1 fires two diagonal shots, and power 2 adds a straight kind-13 shot to
+     * the diagonal pair.
+     */
+    public void fire() {
+        if (GameScreen.powerCount >= 1) {
+            if (GameScreen.powerCount == 2) {
+                spawnShot((byte) 13, 0);
+            }
+
+            spawnShot((byte) 7, -1024);
+            spawnShot((byte) 7, 1024);
+        } else {
+            spawnShot((byte) 7, 0);
+        }
+
+        lastShot = GameObject.game.gameTime;
+    }
+
+    /**
+     * Creates one projectile at the hero's right edge, centred on its height. A nonzero speedY
+     * sends it diagonally; zero leaves the projectile's own vertical velocity.
+     */
+    public void spawnShot(byte kind, int speedY) {
+        SpriteObject bullet = new Projectile(kind, 0, 10, shotSpeed);
+        bullet.setPosition(screenX + getWidth(), screenY + (getHeight() - bullet.getHeight()) / 2);
+        if (speedY != 0) {
+            bullet.setVelocity(bullet.velX, speedY);
+        }
+    }
+
+    /**
+     * Intro bob: every 400 ms the hero moves down one pixel or back up, timed by lastBob so firing
+     * keeps its own clock.
+     */
+    public void tickIntro() {
+        if (GameObject.game.gameTime - lastBob < 400L) {
+            return;
+        }
+
+        if (bobDir == 0) {
+            bobDir = 1;
+            screenY += bobDir;
+        } else {
+            screenY -= bobDir;
+            bobDir = 0;
+        }
+
+        lastBob = GameObject.game.gameTime;
     }
 
     public void onCollide(SpriteObject other) {
